The update-dialog tests can only build version data with the same two remarks, so nothing checks how the update screen handles any other remark list. I want a case where a single remark supplies both the update text and the only background image.

Today `version(packageName, playUrl, apkUrl)` always writes the same `remarkList` of two remarks, "New levels" and "Fixes", each with an image under `${server}/files/`. The only other shape the tests use is the hand-built JSON in `noPackageNameGetsTheUpdateDialogThenTheScreenWithoutRemarks`, which leaves `remarkList` out entirely and checks only the screen's class. The first test states the rule: only the first remark's message becomes `key_update_info`, and every remark's image goes into `key_background_list` in order. That rule is pinned down for one list, the two-remark case. A single remark, where the first remark is also the last one, goes unchecked.

I would rather not write another full JSON literal by hand the way the no-package test does. The cleaner option is a four-argument `version` overload that takes the `remarkList` array as raw JSON. The existing three-argument form then calls it with the same two remarks. Callers elsewhere call `version("com.cw.sdk", "", apkUrl)` and must get exactly the same string. The old form produced `..."remarkList":[{...},{...}]}`, and the new path concatenates `"remarkList":` + the same array + `}`, so the output is character for character the same.

The new test uses no store page and an APK ending in `.apk`. Elsewhere in the program that combination already opens the update screen on the first confirm, and the no-package test shows the same single press reaching `UpActivity`. For a remark list of one entry, `[{"msg":"Only fixes","imgUrl":"${server}/files/notice.png"}]`, I expect `key_update_info` to be "Only fixes" and the background list to be exactly one item, `address() + "/files/notice.png"`. The address follows from `${server}` being replaced with `address()`, as the class comment says.

Under the current code that input cannot be expressed through the helper at all. After the change, the two-remark data used by every existing caller of the helper stays identical, while the single-remark data yields a one-element list. Comparing against `Arrays.asList` works because `List.equals` compares elements, as the first test already relies on.

@@ -40,9 +40,14 @@
 
     /** The version check's data: this package or another, a store page or "", an APK URL, two remarks. */
     static String version(String packageName, String playUrl, String apkUrl) {
+        return version(packageName, playUrl, apkUrl, "[{\"msg\":\"New levels\",\"imgUrl\":\"${server}/files/notice.png\"},"
+                + "{\"msg\":\"Fixes\",\"imgUrl\":\"${server}/files/notice.png?2\"}]");
+    }
+
+    /** The same data, with the given JSON array as its remarkList instead of the two remarks. */
+    static String version(String packageName, String playUrl, String apkUrl, String remarkList) {
         return "{\"apkPackageName\":\"" + packageName + "\",\"isForce\":false,\"playUrl\":\"" + playUrl
-                + "\",\"apkUrl\":\"" + apkUrl + "\",\"remarkList\":[{\"msg\":\"New levels\",\"imgUrl\":\"${server}/files/notice.png\"},"
-                + "{\"msg\":\"Fixes\",\"imgUrl\":\"${server}/files/notice.png?2\"}]}";
+                + "\",\"apkUrl\":\"" + apkUrl + "\",\"remarkList\":" + remarkList + "}";
     }
 
     /** Opens the launcher with an IP check that asks for the version check, answered with this data. */
@@ -99,6 +104,17 @@
     }
 
     @Test
+    public void aSingleRemarkGivesBothTheTextAndTheOnlyBackground() {
+        PermissionActivity gate = updateDialog(version("com.cw.sdk", "", APK,
+                "[{\"msg\":\"Only fixes\",\"imgUrl\":\"${server}/files/notice.png\"}]"));
+        press(R.id.btn_pos);
+        Intent screen = shadowOf(gate).getNextStartedActivityForResult().intent;
+        assertEquals(UpActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("Only fixes", screen.getStringExtra("key_update_info"));
+        assertEquals(Arrays.asList(address() + "/files/notice.png"), screen.getStringArrayListExtra("key_background_list"));
+    }
+
+    @Test
     public void cancelStartsTheGame() {
         PermissionActivity gate = updateDialog(version("com.cw.sdk", PLAY_URL, APK));
         press(R.id.btn_nav);
